The supported-clients list can come out wrong when it is built for a CommCell other than the one this helper was obtained for. The client and media agent trees are read from the CommCell that is passed in, usually the task's own. The version checks that decide which entries are kept, though, look those ids up in the helper's CommCell, and the returned nodes are tied to that CommCell too. Entries can be dropped or kept for the wrong reason, and the resulting nodes point at the wrong CommCell. All decisions and results should use the CommCell that was passed in.

The three-argument getSupportedClients takes a context named commCellId, and the two-argument overload fills it from task.getContext(). That context decides which trees are read. MediaAgentsNode.instance(commCellId) is populated and walked, and ClientsNode.instance(commCellId) supplies the client children. Everything else in the method uses this instance's own context field. The only90OrRecent filter calls is90OrMoreRecentClient directly on this object. The main filter calls getInstance(getContext()).is70OrMoreRecentClient. Each surviving node is built as new ClientNode(context, ...). The method's own comment says this openly: the argument chooses the trees, while the version checks and new nodes use this instance's context.

This is a real defect and not just a style choice. The version checks reach the client through the private getClient, which asks the data service of this instance's context for the id. When the task belongs to a different CommCell, the ids taken from its tree are looked up in the wrong CommCell. There are two ways this goes wrong. If the id does not exist there, getClient returns null, is70OrMoreRecentClient answers false, and a perfectly valid client or media agent silently disappears from the list. If the id happens to exist there, the version that gets compared belongs to an unrelated machine, so the 12 and 14 thresholds are applied to the wrong data. Id 0 has its own problem: getClient swaps it for the CommCell id of the instance's context, which is again the wrong CommCell. Beyond the filtering, the nodes handed back carry the wrong context, so anything the caller later does with them would work against the wrong CommCell.

Here is a concrete case. This instance is for context A and the task is for context B. In B, client id 5 has version id 13 and meets every other condition. In A there is no client 5. With only90OrRecent false, the present code gets null from A, is70OrMoreRecentClient is false, and client 5 is omitted. With the fix, the lookup goes to B, 13 >= 12 holds, and the client is listed with a node bound to B. Now take the reverse case. A has id 5 at version 14, B has id 5 at version 12, and only90OrRecent is true. Today the is90 check sees A's 14 and keeps the entry, even though B's real client is too old. After the fix the check sees 12 < 14 and skips it.

The code already shows how to reach a helper for another context. NetappFileServersFilter, being static, calls getInstance with the client's own context and asks that instance. I follow the same pattern. At the top of the method I obtain the ClientsUtil for commCellId once and hold it in a local. All four version checks, is90 and is70 in both loops, go through that local. Both ClientNode constructions receive commCellId. When commCellId is the same context as this instance, getInstance goes through CommCellFactory for that context and probably hands back this very singleton, so callers that pass matching contexts see no difference. Every use of the method in that situation keeps today's results.

I considered two other approaches. One is to thread a context parameter through getClient and all the is… checks. That would touch dozens of public methods whose signatures other classes rely on, only to serve this one method. The other is to refuse a commCellId that differs from the instance's context. That would break the two-argument overload whenever a task's context differs from the helper it was called on, which is exactly the case the parameter exists for. Going through the per-context instance keeps the fix local to the one method and keeps every other signature intact.

The remaining filters are not affected. isMarkedForDelete, getClientFlag, isCommCellPackageAbsent and the OS type calls in the client loop, and getGUIFlags, getOSType and getController in the media agent loop, all read directly from tree nodes that already came from commCellId. The TreeSet comparator, the order in which clients and media agents are added, and the late Netware test in the media agent loop stay as they are. I am deliberately leaving the Netware placement alone because it is a separate matter.

Several comments have to change because they would become false. The doc on the context field says every new ClientNode built by getSupportedClients uses the field's context. That is no longer true, so it should say that this method works in the context it is given. The method's doc must say that version checks and new nodes follow commCellId. The two loop comments should state that the version thresholds are judged in the commCellId CommCell and that the fresh nodes belong to it.

Callers will notice only one difference. When the task's context differs from the helper's context, the membership of the list and the context of the returned nodes now follow the task's CommCell. When the contexts match, nothing changes. None of the other public methods are touched, so the is90, is80, is70, is61 and related calls made from other classes behave exactly as before.

A test should set up two contexts whose data services disagree about the same client id. It should call the three-argument method on a helper bound to one context while passing the other, and assert three things. A client that exists only in the passed context is listed. A client whose version differs between the contexts is filtered by the passed context's version, for both only90OrRecent values. Every returned node reports the passed context. A second test with matching contexts should confirm that the output is unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Starts as CommCellAware.ASSIGNED and is replaced by the constructor. Every data-service
-     * lookup and every new ClientNode built by getSupportedClients uses this context.
+     * lookup made through this instance uses this context. getSupportedClients instead works in
+     * the context it is given, for both its version checks and the ClientNodes it builds.
      */
     private IContext context = CommCellAware.ASSIGNED;
 
@@ -720,10 +721,11 @@
      * The media agents tree is populated first so its child count is current. The TreeSet orders
      * nodes by name, ignoring case, and treats names that differ only in case as equal. Because
      * clients are added before media agents, a media agent whose name matches an added client is
-     * dropped. The commCellId argument chooses which trees are read, while the version checks and
-     * new nodes use this instance's context.
+     * dropped. The commCellId argument chooses which trees are read, and the version checks and
+     * new nodes use that same context, so every id is judged in the CommCell it came from.
      */
     public Vector<ClientNode> getSupportedClients(CVTask task, boolean only90OrRecent, IContext commCellId) {
+        ClientsUtil commCellClients = getInstance(commCellId);
         MediaAgentsNode.instance(commCellId).populate();
         Set<ClientNode> clientNodes = new TreeSet<ClientNode>(new Comparator<ClientNode>() {
             public int compare(ClientNode o1, ClientNode o2) {
@@ -735,28 +737,30 @@
         });
 
         // A client is kept only if it is not marked for delete, is not a virtual client (flag bit
-        // 2) with its package absent, is not a NAS or Netware os, and has version id >= 12. A
-        // fresh ClientNode carrying the name, id and os type is added instead of the tree node.
+        // 2) with its package absent, is not a NAS or Netware os, and has version id >= 12 in the
+        // commCellId CommCell. A fresh ClientNode in that context, carrying the name, id and os
+        // type, is added instead of the tree node.
         for (int i = 0; i < ClientsNode.instance(commCellId).getLogicalChildCount(); i++) {
             ClientNode client = (ClientNode)  ClientsNode.instance(commCellId).getLogicalChildAt(i);
-            if(only90OrRecent && !is90OrMoreRecentClient(client.getId())){
+            if(only90OrRecent && !commCellClients.is90OrMoreRecentClient(client.getId())){
                 continue;
             }
             int flag = client.getClientFlag();
             if (!client.isMarkedForDelete() &&
                     !((flag & 2) > 0 && client.isCommCellPackageAbsent()) &&
                     !GUIMessage.isNasOS(client.getOSType()) &&
-                    getInstance(getContext()).is70OrMoreRecentClient(client.getId()) &&
+                    commCellClients.is70OrMoreRecentClient(client.getId()) &&
                     !GUIMessage.isNetwareOS(client.getOSType()) ) {
-                ClientNode node = new ClientNode(context, client.getName(), client.getId());
+                ClientNode node = new ClientNode(commCellId, client.getName(), client.getId());
                 node.setOSType(client.getOSType());
                 clientNodes.add(node);
             }
 
         }
         // Media agents with GUI flag bit 1 are skipped. The rest need a non-NAS os, version id >=
-        // 12 and a controller that is not uninstalled. The Netware test runs after the node is
-        // built, so a Netware media agent's node is created and then discarded.
+        // 12 in the commCellId CommCell and a controller that is not uninstalled. The Netware test
+        // runs after the node is built, so a Netware media agent's node is created and then
+        // discarded.
         for (int i = 0; i < MediaAgentsNode.instance(commCellId).getLogicalChildCount(); i++) {
             MediaAgentNode maNode = (MediaAgentNode) MediaAgentsNode.instance(commCellId).getLogicalChildAt(i);
             boolean isVirtualMA = (maNode.getGUIFlags() & 1) != 0;
@@ -764,13 +768,13 @@
             if (isVirtualMA) {
                 continue;
             }
-            if(only90OrRecent && !is90OrMoreRecentClient(maNode.getId())){
+            if(only90OrRecent && !commCellClients.is90OrMoreRecentClient(maNode.getId())){
                 continue;
             }
             if (!(GUIMessage.isNasOS(maNode.getOSType().getId()) ||
-                    !getInstance(getContext()).is70OrMoreRecentClient(maNode.getId())) &&
+                    !commCellClients.is70OrMoreRecentClient(maNode.getId())) &&
                     !maNode.getController().isUninstalled()) {
-                ClientNode node = new ClientNode(context, maNode.getIdNameItem().getName(),
+                ClientNode node = new ClientNode(commCellId, maNode.getIdNameItem().getName(),
                         maNode.getIdNameItem().getId());
                 if (!GUIMessage.isNetwareOS(maNode.getOSType().getId())) {
 
